The socket tests cover only the narrowest paths. The second plain TCP client is accepted, but nobody checks that it gets its echo. No test shows that several connected clients are served side by side rather than one after another. On the UDP side, the sender port passed to processPacket is never checked, and only a single datagram is ever sent. That leaves a reused or wrongly cut receive buffer undetected. The suite should pin down all of these behaviours, because the server and listener exist to handle many peers and many packets.

Today the TCP test starts a server whose onAccept records the stack depth, keeps the first Echo and starts its runner. It connects one Idle client through a connector and checks a single "ping" to "ping-echo" round trip. It then opens a second plain socket and writes "pong\n". It only compares the two recorded stack depths. The comment there says the line lets the second Echo runner finish its read, but nothing reads what that runner writes back. So the test would still pass if the second connection were accepted and then never answered.

I want to close that first. After the depth comparison I read one line from the second socket and expect "pong-echo". For the input "pong\n", the present lines check only that two integers are equal. The new lines also require the string "pong-echo" to come back on that same socket. If the second Echo runner never ran, the read would block. So I set a 5000 ms read timeout on the socket first. That way a missing reply fails with a timeout instead of hanging the suite, the same 5 second budget the other timed waits in the file use.

Reading one line with a fresh BufferedReader is already done inline once, and the comment there explains that a fresh reader is enough because the echo sends exactly one line. I now need this in several places, so I pull it into a small static helper next to freePort. I leave the existing inline "ping-echo" read alone. It works, and rewriting it adds nothing to what is being tested.

The bigger gap is concurrency. The server is meant to hand each accepted Echo to onAccept with its own unstarted runner. Nothing shows that three clients connected at once are each served independently. A server that joined each runner before accepting the next, or a runner shared between clients, would pass the current test. That test only ever has one echo in flight and sends the second line only after the first echo has finished.

The new TCP test connects three Idle clients through three connectors, each completing its own future from onConnect. It waits up to 5 seconds for each. The server's onAccept puts every Echo into a queue and starts its runner. I drain that queue three times with poll and a 5 second timeout. I assert each entry is non-null and has the server port as its local port, so every connection got its own accepted Echo on the server side, mirroring the local-port check in the first test. This needs assertNotNull, which is not imported yet, so the static import grows by one line.

Then I write to the clients in reverse connect order: "client2\n" to the last, then "client1\n", then "client0\n". Each is expected to read back its own line with "-echo" appended. When "client2" is written, the runners for client0 and client1 are sitting in readLine with nothing to read. The third runner can answer only if it runs on its own thread, not behind the first two. Under serial serving the read on client2 would time out after 5000 ms and the test would fail. With independent runners it gets "client2-echo" straight away.

I considered using plain Sockets for all three, as the first test does for its second client. But the connector path is the one that yields an Idle with getSocket, and exercising it three times also shows that separate connectors do not interfere. Which Echo serves which client does not matter. Each TCP connection pairs one client socket with one accepted socket. Whatever Echo holds the other end of client2's connection is the one that must answer.

The UDP test sends {1, 2, 3} through NebulaUDPSender and checks the bytes and that the address is loopback. The senderPort argument of processPacket is ignored entirely. I add a test that sends from a DatagramSocket bound to port 0. That socket has a local port I can read back, so I can assert that processPacket reports exactly that port. NebulaUDPSender does not expose its local port, which is why the sending side is a raw socket with a DatagramPacket addressed to the loopback address. That needs an import of java.net.DatagramPacket. I unbox the future's value to int so that assertEquals picks the int overload without ambiguity.

The listener's comment notes that it hands over a copy cut to the packet length rather than its 65535 byte buffer. One packet cannot show whether that holds across packets. A listener that trims correctly the first time but then reuses a stale length, or hands out its own buffer, would still pass. So the second new UDP test sends {1, 2, 3, 4, 5}, waits for it, then sends {9, 8}.

Under the present test that sequence never happens. Under the new test the first array must still equal {1, 2, 3, 4, 5} after the second packet has arrived. The second must be exactly {9, 8}. A reused buffer would probably show up as something like {9, 8, 3, 4, 5} in one of them. I assert on the first array only after the second has been received, on purpose, so that aliasing is caught.

I send the second datagram only after the first has been taken from the queue. UDP does not promise ordering, and this keeps the test deterministic even though loopback almost always preserves order. Both polls time out after 5 seconds and return null. assertArrayEquals against null fails cleanly, so a lost packet fails rather than hangs. I leave out an empty datagram. What the listener does with zero-length packets is not something these lines establish, and I would only be guessing.

Finding a free UDP port now happens three times. The existing test does it inline with a probe DatagramSocket and a comment. I move that into a freeUdpPort helper beside freePort, carrying the same comment, and have the existing UDP test call it. Its behaviour stays identical: bind port 0, read the port, close the probe.

The header comment describes exactly one TCP and one UDP scenario. Once these tests exist it would undersell what the file checks, so I rewrite it to describe the second client being answered, the reverse-order test, the sender port check and the successive datagram lengths.

Nothing here drops or loosens an existing assertion. The stack-depth comparison, the connector identity check, the local-port check and the loopback check all stay. Every new wait is bounded by 5 seconds, in line with the rest of the suite. The servers and listeners are left unclosed, as the existing tests already leave theirs, and each test uses its own freshly chosen port, so they do not collide.

@@ -1,8 +1,11 @@
 /*
  * Exercises the TCP server and connector and the UDP listener and sender over loopback. The TCP
- * test connects an Idle client to a server whose onAccept starts each Echo's runner, checks one
- * line round trip, then has a second plain socket accepted at the same stack depth as the first.
- * The UDP test sends three bytes and checks that they arrive from a loopback sender.
+ * tests connect Idle clients to servers whose onAccept starts each Echo's runner: one checks a line
+ * round trip, then has a second plain socket accepted at the same stack depth as the first and
+ * answered; the other writes to three clients in reverse connect order to show their runners do
+ * not wait on each other. The UDP tests check that three bytes arrive from a loopback sender, that
+ * the sender's own port is reported, and that successive datagrams each arrive cut to their own
+ * length.
  */
 package com.dravarel.nebula.entities.socket;
 
@@ -16,11 +19,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
+import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -30,6 +36,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SocketTest {
@@ -67,6 +74,18 @@
         }
     }
 
+    /** Binding port 0 and closing the probe gives a free UDP port for a listener. */
+    private static int freeUdpPort() throws IOException {
+        try (DatagramSocket probe = new DatagramSocket(0)) {
+            return probe.getLocalPort();
+        }
+    }
+
+    /** A fresh reader is enough when the peer sends exactly one line. */
+    private static String readLine(Socket socket) throws IOException {
+        return new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
+    }
+
     @Test
     void serverHandsEachClientToOnAcceptAndItsRunnerServesIt() throws Exception {
         int port = freePort();
@@ -111,16 +130,54 @@
             // take returns the first client's depth; poll waits up to 5 s for the second's and
             // returns null on timeout, which fails the assertion.
             assertEquals(acceptDepths.take(), acceptDepths.poll(5, TimeUnit.SECONDS));
+            // The second Echo answers on its own connection; the timeout turns a missing reply
+            // into a failure instead of a hang.
+            second.setSoTimeout(5000);
+            assertEquals("pong-echo", readLine(second));
+        }
+    }
+
+    @Test
+    void connectedClientsAreServedIndependentlyOfEachOther() throws Exception {
+        int port = freePort();
+        BlockingQueue<Echo> accepted = new LinkedBlockingQueue<>();
+        new NebulaSocketServer<Echo>(port, Echo.class) {
+            @Override
+            public void onAccept(Echo client) {
+                accepted.add(client);
+                client.getRunner().start();
+            }
+        };
+        List<Idle> clients = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            CompletableFuture<Idle> connected = new CompletableFuture<>();
+            new NebulaSocketConnector<Idle>("127.0.0.1", port, Idle.class) {
+                @Override
+                protected void onConnect(Idle client) {
+                    connected.complete(client);
+                }
+            }.connect();
+            clients.add(connected.get(5, TimeUnit.SECONDS));
+        }
+        // Every connection gets its own accepted Echo on the server port.
+        for (int i = 0; i < 3; i++) {
+            Echo echo = accepted.poll(5, TimeUnit.SECONDS);
+            assertNotNull(echo);
+            assertEquals(port, echo.getSocket().getLocalPort());
+        }
+        // Writing to the last client first: the earlier Echo runners are still blocked in their
+        // read, so the answer can only come if each runner serves its client on its own.
+        for (int i = clients.size() - 1; i >= 0; i--) {
+            Socket socket = clients.get(i).getSocket();
+            socket.setSoTimeout(5000);
+            socket.getOutputStream().write(("client" + i + "\n").getBytes(StandardCharsets.UTF_8));
+            assertEquals("client" + i + "-echo", readLine(socket));
         }
     }
 
     @Test
     void datagramsReachProcessPacketWithTheirSender() throws Exception {
-        int port;
-        // Binding port 0 and closing the probe gives a free UDP port for the listener.
-        try (DatagramSocket probe = new DatagramSocket(0)) {
-            port = probe.getLocalPort();
-        }
+        int port = freeUdpPort();
         CompletableFuture<byte[]> received = new CompletableFuture<>();
         CompletableFuture<InetAddress> from = new CompletableFuture<>();
         // The listener binds and starts receiving in its constructor, so the packet can be sent
@@ -140,4 +197,45 @@
         // block.
         assertTrue(from.get().isLoopbackAddress());
     }
+
+    @Test
+    void processPacketReportsTheSendersOwnPort() throws Exception {
+        int port = freeUdpPort();
+        CompletableFuture<Integer> reported = new CompletableFuture<>();
+        new NebulaUDPListener(port) {
+            @Override
+            protected void processPacket(byte[] data, InetAddress address, int senderPort) {
+                reported.complete(senderPort);
+            }
+        };
+        // A socket with a readable local port stands in for the sender, so the reported port can
+        // be compared with it.
+        try (DatagramSocket sender = new DatagramSocket(0)) {
+            byte[] data = {4, 5, 6};
+            sender.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), port));
+            assertEquals(sender.getLocalPort(), (int) reported.get(5, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    void successiveDatagramsEachArriveCutToTheirOwnLength() throws Exception {
+        int port = freeUdpPort();
+        BlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
+        new NebulaUDPListener(port) {
+            @Override
+            protected void processPacket(byte[] data, InetAddress address, int senderPort) {
+                received.add(data);
+            }
+        };
+        NebulaUDPSender sender = new NebulaUDPSender();
+        // A long datagram and then a short one, the second sent only once the first has arrived so
+        // their order is fixed; poll returns null on timeout, which fails the assertions.
+        sender.send(new byte[]{1, 2, 3, 4, 5}, "127.0.0.1", port);
+        byte[] first = received.poll(5, TimeUnit.SECONDS);
+        sender.send(new byte[]{9, 8}, "127.0.0.1", port);
+        byte[] second = received.poll(5, TimeUnit.SECONDS);
+        // Checked after the second packet arrived, so a shared receive buffer would show in either.
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, first);
+        assertArrayEquals(new byte[]{9, 8}, second);
+    }
 }
